When someone taps 开启直播 on a goods row and refuses camera or microphone access, all they get is a toast saying both permissions are needed. It says so even if only one was refused, and it gives no way forward once the system stops asking. Instead, a refusal should bring up a dismissible prompt that names only the permissions still missing and offers to open this app's system settings page. Every row that can start a live stream should behave this way. If no refused permission can be identified, the current toast should stay.

Starting a live stream from a goods row goes through PermissionUtils, which requests android.permission.CAMERA and android.permission.RECORD_AUDIO. When the request fails, onDenied calls normalToast with "需要相机、录制音频权限" and does nothing else. The same toast stands in two separate onDenied callbacks, so the gap exists in both places and has to be closed in both.

The toast falls short in two ways. Its text is fixed, although onDenied receives a deniedList that says what was refused, so a user who allowed the camera is still told that the camera is needed. It is also a dead end. Android stops showing the permission dialog after repeated refusals, and from then on a tap on the button can probably produce only this toast. The system settings page is then the way out, and nothing in the row leads there.

I want one private function, showPermissionDenied, that takes deniedList and decides what to show, with both callbacks calling it. Writing the prompt into each callback would duplicate the message building and the settings intent, and the two copies could drift apart. The function needs only itemView.context and the list, not the goods bean. A row recycled while the permission dialog is open therefore cannot make the prompt refer to the wrong goods.

For the wording, I keep a small map in the companion object from the two permission strings to 相机 and 录制音频, the words the toast already uses. Filtering the map by deniedList, instead of mapping over deniedList, has two benefits: the names always come out in the map's order, and a duplicate or unknown entry in the list cannot distort the sentence. mapOf keeps insertion order, so the camera comes first, as it does in the toast.

Take a deniedList that holds only android.permission.RECORD_AUDIO. Today the user sees "需要相机、录制音频权限", which wrongly includes the camera. With the new function the joined names are just 录制音频, and the prompt reads "开启直播需要录制音频权限，是否前往系统设置开启？". If both permissions are refused, the names join to 相机、录制音频 and the prompt lists both.

The other case is a deniedList that is null, empty or without either known permission. The parameter is nullable, and there is a separate notFoundList, which probably covers permissions absent from the manifest. The settings page would not help there, and an empty name would leave a broken sentence. So when the joined text is empty, the function shows the existing toast unchanged and returns. A null list therefore gives "需要相机、录制音频权限" both before and after.

I considered showing the prompt only when the system will no longer ask, and keeping the toast for a first refusal. That needs a rationale check for each permission against the hosting activity, and that check is awkward to read because it also returns false before the first request. Prompting on every refusal is simpler and costs the user little: they can dismiss the prompt and tap the button again, and the system will ask again if it still can. XPopup's three-argument asConfirm already supplies a cancel button, so no custom popup is needed.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName, which lands on this app's own page and not on the general settings list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. I don't start the stream automatically when the user returns. The row has no hook for that result, and a fresh tap runs the normal permission request, whose onGranted branch opens LiveActivity as it does today.

The comment above the permission request says that onDenied only shows a toast, which would no longer be true, so it has to describe the new behaviour. Nothing public changes: the map and both functions are private, and the constructor stays as it is. LiveGoodsActivity, which passes the holder by its class, is therefore unaffected.

A test should drive the denial callback with each useful list. One refused permission should give a prompt naming only that one, both should give 相机、录制音频 in that order, and null or an unknown permission should give the old toast and no prompt. It should also check that dismissing the prompt starts nothing, and that confirming it sends an intent with the application details action and the app's own package. Both callbacks deserve coverage, since each makes its own call to the shared function.

@@ -7,7 +7,11 @@
  */
 package com.brasaria.chengtuojiaopai.ui.user.live.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.jalravex.lib_base.annotation.ItemData
@@ -36,6 +40,12 @@
 	BaseViewHolder<LiveGoodsListBean, LiveGoodsItemLayoutBinding>(view), ILoading {
 
 	companion object {
+		// Names shown to the user for the permissions that a live stream needs, in display order.
+		private val livePermissionLabels = mapOf(
+			"android.permission.CAMERA" to "相机",
+			"android.permission.RECORD_AUDIO" to "录制音频"
+		)
+
 		class ItemData : IItemData {
 			override fun getItemLayoutId(): Int {
 				return R.layout.live_goods_item_layout
@@ -122,7 +132,7 @@
 						binding.liveStatus.setOnClickListener {
 							// Camera and audio permissions are requested against the hosting
 							// activity; onGranted starts LiveActivity with the goods id and true,
-							// and onDenied only shows a toast.
+							// and onDenied names what is missing and offers the settings page.
 							PermissionUtils.permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
 								.callback(object : PermissionUtils.PermissionCallback {
 									override fun onGranted() {
@@ -133,8 +143,7 @@
 										deniedList: (MutableList<String>?),
 										notFoundList: (MutableList<String>?)
 									) {
-										normalToast("需要相机、录制音频权限")
-
+										showPermissionDenied(deniedList)
 									}
 								}).request(itemView.context.getActivity())
 						}
@@ -161,7 +170,7 @@
 										deniedList: (MutableList<String>?),
 										notFoundList: (MutableList<String>?)
 									) {
-										normalToast("需要相机、录制音频权限")
+										showPermissionDenied(deniedList)
 									}
 								}).request(itemView.context.getActivity())
 						}
@@ -183,4 +192,38 @@
 		}
 	}
 
+	// Names the refused permissions and offers the system settings page, because the system may no
+	// longer ask for them itself.
+	private fun showPermissionDenied(deniedList: List<String>?) {
+		val missing = livePermissionLabels
+			.filterKeys { it in deniedList.orEmpty() }
+			.values
+			.joinToString("、")
+		// Without a known refused permission the settings page would not help, so only a toast is
+		// shown.
+		if (missing.isEmpty()) {
+			normalToast("需要相机、录制音频权限")
+			return
+		}
+		XPopup.Builder(itemView.context)
+			.asConfirm("权限未开启", "开启直播需要${missing}权限，是否前往系统设置开启？") {
+				openPermissionSettings()
+			}.show()
+	}
+
+	// Opens the details page of this app in the system settings.
+	private fun openPermissionSettings() {
+		val context = itemView.context
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", context.packageName, null)
+		)
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no such page.
+			normalToast("无法打开系统设置，请手动开启权限")
+		}
+	}
+
 }
